Changing isLook on HomeWorkAdapter does nothing to rows that are already on screen. The delete button stays, or stays hidden, until each row happens to be bound again, so every screen has to remember its own notify call. Please make a change of isLook take effect at once on the rows already shown, in both directions, without loading their thumbnails again. Assigning the value it already has should do nothing. The default stays false. Since assigning a new value will now refresh rows, note in its documentation that it belongs on the main thread, outside a layout pass.

isLook is a plain Boolean property today, and convert is what reads it. When isLook is true, convert calls setGone on btn_delete, and otherwise it calls setVisible. Assigning the property only stores the value, so a row that is already bound keeps the button state it got at its last bind. The KDoc admits this: it says that rows already shown need a notify call to update.

That leaves half of the feature to the callers. A view model that flips a homework page to read-only after submission has to know that the assignment alone is not enough. If it forgets the notify call, the page shows a delete button that should be gone. Several view models create this adapter with HomeWorkAdapter(null), so the adapter is the right place to solve this once. I have not checked which of them switch isLook while rows are visible.

The simplest solution is a setter that calls notifyDataSetChanged. It would work, but it sends every visible row through the full convert, which also picks the thumbnail by mediaType and starts a Glide load for image rows. Only the visibility of one button has changed, so that is wasted work, and it can make the thumbnails flash. I prefer a range notification with a payload, because RecyclerView then passes the payload to the bind and the adapter can touch just the button.

BaseQuickAdapter supports this through a second convert overload that takes a payloads list. The library's own version does nothing, so a payload without an override would leave the rows as they are. I therefore override it, call super first, and update the button when the list contains our payload. A notification carrying some other payload still gets only what the base class does. If a full rebind is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which reads the new isLook anyway.

The visibility code is then needed in two places, so I move it into a private bindDeleteButton that both binds call. It must keep setting visibility in both branches. Holders are recycled, and the partial bind also has to bring the button back when isLook goes from true to false. The comment explaining this moves along with the code. The full convert still sets the button before it reaches the mediaType selection, so a normal bind gives the same result as before.

The range needs some care. In BaseQuickAdapter, a header view takes up an adapter position before the data, so starting at 0 would miss the last data row whenever a header is present. I start at headerLayoutCount and cover data.size positions, which leaves out the header and any footer. With an empty list, the count is 0 and RecyclerView has nothing to update. This matters because the adapters are created with null data, and a screen may well set isLook before its items arrive. Those items then go through the full convert and pick up the value there.

Take three image items with no header, bound while isLook is false, and then assign isLook = true. Under the present lines the field becomes true, but all three rows keep a visible btn_delete until something binds them again. Under the new lines the setter notifies positions 0 to 2 with the payload, and each of these rows that is bound gets setGone on btn_delete at the next layout. Its image is not requested again. Assigning false afterwards runs the same path and makes the buttons visible.

Now take a list with one header and two data rows, again going from false to true. The setter notifies two positions starting at 1, so positions 1 and 2 are updated and the header at 0 is left alone. If isLook is then assigned true a second time, the setter returns early, because the field already equals the value. A screen that assigns the property on every state update therefore causes no repeated binds.

There is one new obligation for callers. A plain field could be written from any thread and at any moment, whereas a notify call belongs on the main thread, and RecyclerView rejects it during a layout pass. View models probably assign isLook from main-thread code, but that should be checked for each of them. I state the rule in the KDoc and do not post the notification, because posting would delay the update and would hide the misuse. A caller that still makes its own notify call after the assignment only causes an extra bind and gets the same rows.

A test should bind a few rows, flip isLook both ways, and check the visibility of btn_delete after layout without any notify call from the test. It should also register an adapter data observer and verify the start position and count with and without a header, and that assigning the same value sends nothing. A last check should confirm that the partial bind leaves the drawable of iv_media untouched. The file header and the KDoc on isLook describe the old behaviour or omit the new one, so both are brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows homework media as thumbnails and opens a full viewer on tap. convert picks the thumbnail
  * by mediaType: Glide loads the image from its URL for 0 and 1, and a fixed audio picture is used
- * for 2. It also hides the delete button when isLook is set. A row tap maps the whole adapter data
+ * for 2. It also hides the delete button when isLook is set, and changing isLook updates that button
+ * on rows already bound, leaving their thumbnails alone. A row tap maps the whole adapter data
  * to ImageAndMediaInfo, serialises that list to JSON with Gson, and starts ImageAndVideoActivity
  * with it and the tapped position.
  */
@@ -28,24 +29,32 @@
  */
 class HomeWorkAdapter(data: MutableList<HomeWorkListBean>?) : BaseQuickAdapter<HomeWorkListBean, BaseViewHolder>(R.layout.item_home_work, data) {
 
+    private companion object {
+        /** Payload for a rebind that touches only the delete button. */
+        const val PAYLOAD_DELETE_BUTTON = "payload_delete_button"
+    }
+
     init {
         addChildClickViewIds(R.id.btn_delete)
     }
 
     /**
-     * In read-only mode, rows bind without the delete button. A change affects only rows bound
-     * afterwards, so rows already shown need a notify call to update.
+     * In read-only mode, rows show no delete button. Changing the value also updates the rows
+     * already shown, so no separate notify call is needed. Assigning the current value again does
+     * nothing.
+     *
+     * Set it on the main thread and outside a layout pass, because a change notifies the list.
      */
     var isLook = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header and footer views have no delete button, so only the data rows are notified.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_BUTTON)
+        }
 
     override fun convert(holder: BaseViewHolder, item: HomeWorkListBean) {
-        // Both branches set visibility on every bind because holders are recycled, and a row could
-        // otherwise keep the previous item's state.
-        if (isLook) {
-            holder.setGone(R.id.btn_delete, true)
-        } else {
-            holder.setVisible(R.id.btn_delete, true)
-        }
+        bindDeleteButton(holder)
 
 
         when (item.mediaType) {
@@ -121,4 +130,25 @@
             )
         }
     }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. A change of isLook needs only the
+     * delete button, so the thumbnail is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeWorkListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DELETE_BUTTON in payloads) {
+            bindDeleteButton(holder)
+        }
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder) {
+        // Both branches set visibility on every bind because holders are recycled, and a row could
+        // otherwise keep the previous item's state.
+        if (isLook) {
+            holder.setGone(R.id.btn_delete, true)
+        } else {
+            holder.setVisible(R.id.btn_delete, true)
+        }
+    }
 }
